Search results list each question's title and summary, but nothing shows why a question matched. Someone who searches for a word has to read every row to find it. The screen that owns the list should be able to give it the search text and a colour, and have every occurrence of each searched word drawn in that colour in both title and summary, ignoring case. HTML in those texts must keep rendering as it does now. Blank search text turns the marking off, emptying the list keeps it, and a screen that sets nothing sees today's rows.

The row code turns the title into styled text with Html.fromHtml and hands it straight to tvQuestionTitle, and it does the same with a non-empty summary for tvQuestionDes. Nothing in that path knows what the user searched for. The state I can see in the adapter is the question list and the inflater, so even a screen that knows the query has no way to pass it on. For a plain list of questions that would be fine, but this one exists to show search results, and the matched word is what a reader looks for first.

The need is therefore a piece of state for the query plus a step between HTML parsing and setText. I want one public method, setHighlight, taking the search text and a colour. SearchQuestionResultFragment already creates the adapter with only a context, clears it and adds data to it, and all of those calls keep their signatures. Until that fragment calls the new method no row looks different, which is the right default for an opt-in feature.

The tempting shortcut is to work on the HTML string itself and wrap each match in a font tag before calling Html.fromHtml. That breaks as soon as the search word also occurs inside markup: a search for "b" would rewrite the b in a bold tag, and a search for "lt" would tear an escaped less-than sign apart. Matching has to run on the text the reader sees, so I parse first and then lay colour spans over the parsed result.

Take the title "Learning <b>Java</b> basics" with the search text "java". Under the present lines the row shows "Learning Java basics" with Java in bold and no sign of the search. With the new lines the parsed text is the same, the pattern matches from offset 9 to 13, and a ForegroundColorSpan covers exactly those four characters. The bold span stays, because SpannableStringBuilder copies the existing spans when it is built from a Spanned.

A second case shows why the words must be taken literally. The summary "a &lt; b in C++" parses to "a < b in C++", and that is all the reader gets today. With the search text "c++ b" there are two words. The first colours offsets 9 to 12 and the second colours 4 to 5. Passed to Pattern unquoted, "c++" would be read as a possessive quantifier and colour only the letter C, and a lone "(" would throw. Pattern.quote avoids both.

I split the search text into words because people type several, and a result need not contain them side by side. The separator class covers ordinary whitespace and also the full-width space that Chinese input methods produce, since this app's comments suggest a Chinese-speaking audience. I assume the search service also treats a query as separate words. That is probably so, but it should be checked; if it matches only whole phrases, marking the single words is merely a little generous.

Splitting has one trap. When the text starts with a space, split returns an empty first element, and so does an entirely empty string. A pattern made from an empty word matches at every position and would make a pointless setSpan call for a zero-length range at each one. I skip empty words, which also means that null, empty and blank search text all leave the pattern list empty, and that is precisely the "off" state.

Each word gets its own pattern instead of one joined alternation. With an alternation, "java" listed before "javascript" would win at the same position and leave the rest of the longer word unmarked. Separate passes may lay two spans over the same characters, but both carry the same colour, so the overlap cannot be seen. Compiling happens once in setHighlight and not for every row, which matters because rows are bound repeatedly during scrolling.

The colour comes from the caller as a resolved value. I could pick a constant or look up a colour resource here, but a constant may clash with the theme and I should not assume a resource name. Bold text needs no colour at all, yet it would vanish in a title that is already bold. The parameter comment has to say that a resource id is wrong, because both are plain ints and the compiler will not catch the mix-up.

State changes need care in two places. Setting or removing the highlight must redraw rows already on screen, so setHighlight calls notifyDataSetChanged as addQuestions and clear do. Clearing the questions must not drop the highlight, because a screen may well set the search text first and then empty the list before the new results arrive. I say so in the comment on clear, so that nobody has to guess which order is safe. Recycled rows need nothing extra: the title is set on every bind, and a visible summary is too.

When no pattern is set, the helper returns the result of Html.fromHtml itself, so the views receive the same object they receive now. Title and summary both go through this helper, which keeps them from drifting apart. The hiding of an empty summary is decided before the helper is called and is not touched. If a server ever sends titles with its own coloured markup around matches, the two colourings would overlap; I consider that unlikely to hurt, but it is worth a look at real responses.

A test should pin down the offsets in the two examples above, the mixed-case match, and the fact that the bold span survives. It should also check that null, an empty string and a string of spaces produce no colour span, that a leading space adds none either, and that a search for "b" leaves a bold tag working. Two further checks are worth having: the highlight still applies after clear followed by addQuestions, and an adapter on which setHighlight was never called shows titles without any colour span of its own.

@@ -3,13 +3,17 @@
  * to that list and clear() empties it. Every change calls notifyDataSetChanged() so the list
  * redraws. getView() reuses recycled rows through a holder kept in the view's tag. It renders the
  * title and summary as HTML and hides the summary and the image grid when they are empty. It also
- * fills a line built from the answer count, follow count and lesson.
+ * fills a line built from the answer count, follow count and lesson. setHighlight() makes the
+ * searched words stand out in the title and summary; without it they are shown plainly.
  */
 package com.valtelin.birdcampus.ui.question.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 搜索问题
@@ -33,6 +39,9 @@
 
     private List<Question> mQuestions = new LinkedList<>();
     private LayoutInflater mLayoutInflater;
+    // One pattern per searched word. The list is empty while highlighting is off.
+    private List<Pattern> mHighlightPatterns = new LinkedList<>();
+    private int mHighlightColor;
 
     public SearchResultQuestionAdapter(Context context){
         mLayoutInflater = LayoutInflater.from(context);
@@ -52,10 +61,57 @@
 
     /**
      清除所有数据
+     The highlight set by setHighlight() is kept, so the two may be called in either order.
      */
     public void clear(){
         mQuestions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键词高亮
+     * Every occurrence of each word is coloured in the title and the summary, ignoring case.
+     * @param keyword the search text, split into words at spaces; null or blank turns the
+     *                highlight off
+     * @param color the text colour of a match, as a resolved colour value and not a resource id
+     */
+    public void setHighlight(String keyword, int color){
+        mHighlightPatterns.clear();
+        mHighlightColor = color;
+        if(keyword != null) {
+            // The full-width space typed by Chinese input methods separates words as well.
+            for(String word : keyword.split("[\\s\\u3000]+")){
+                // A leading space yields an empty word, whose pattern would match everywhere.
+                if(!word.isEmpty()){
+                    // Quoted, so that a search for "c++" is taken literally.
+                    mHighlightPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Renders the HTML and colours the searched words in the result.
+     */
+    private CharSequence renderHtml(String html){
+        Spanned text = Html.fromHtml(html);
+        if(mHighlightPatterns.isEmpty()){
+            return text;
+        }
+        // The search runs on the rendered text, so tags and entities are never matched. The
+        // copy keeps the spans that came from the HTML.
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+        for(Pattern pattern : mHighlightPatterns){
+            Matcher matcher = pattern.matcher(text);
+            while(matcher.find()){
+                // A span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(mHighlightColor),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -88,7 +144,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Question question = getItem(position);
-        holder.tvQuestionTitle.setText(Html.fromHtml(question.getTitle()));
+        holder.tvQuestionTitle.setText(renderHtml(question.getTitle()));
         // Visibility is set in both branches because a recycled row may still carry an earlier
         // question's state. For example, a row that hid an empty summary must show it again for a
         // question that has one.
@@ -96,7 +152,7 @@
             holder.tvQuestionDes.setVisibility(View.GONE);
         } else {
             holder.tvQuestionDes.setVisibility(View.VISIBLE);
-            holder.tvQuestionDes.setText(Html.fromHtml(question.getSummary()));
+            holder.tvQuestionDes.setText(renderHtml(question.getSummary()));
         }
         // A null image list and an empty one are treated alike: the image grid is hidden.
         if(question.getImages() != null && !question.getImages().isEmpty()){
